A comment typed on the work detail screen is easily lost. The input field is emptied the moment the user presses send, so a failed request takes the text with it, and leaving the screen halfway through a comment throws it away too. Please make unsent comments survive both cases: a failed one should return to the input field, and an unfinished one should be waiting when the same person opens the same work again. Comments that were sent, or whose work was deleted, must not come back, and drafts left alone for a month should disappear.

The cause of the first loss is in onEditorAction. Once the content is accepted, the handler calls v.setText("") and only then builds the request. The comment beside it admits the consequence: the text is gone even if posting fails. Both result handlers know whether the post went through, but neither does anything with content, although it is still in scope as a captured local.

The second loss has a simpler cause: nothing on this screen writes the field's text anywhere. Android restores an EditText when it recreates the same activity, for example on rotation, but a finished screen that is opened again starts with an empty field. Someone who checks another work before finishing a sentence has to type it all again.

One alternative is to leave the text in the field until the server answers. That looks smaller, but pressing send twice would then post the same comment twice unless the field were locked meanwhile, and locking it stops people from typing the next comment. I prefer to keep the immediate clearing, which users already know, and put the text back when the outcome is bad.

For the unfinished comment I need storage that outlives the activity. The platform's SharedPreferences is enough for a few short strings, and a file of its own keeps these entries away from the app's other settings. I use getSharedPreferences directly because I would have to check whether SharedPreferencesUtil offers anything suitable for free text under a changing key.

The key has to name both the person and the work. pk_person and pkid are both set by the time onCreate reaches the presenter, so the key is simply the two joined by an underscore. With the work id alone, a second person signing in on a shared classroom device would find the first one's half-written comment. The restore therefore has to come after pk_person is assigned, not earlier beside the listener registration.

Saving belongs in onPause. Every ordinary way off the screen passes through it, including finishing, going home and opening another activity, so no exit needs its own call. The save reads the field: blank text removes the entry, anything else is written with the current time in front. Since blank text removes the entry, emptying the field by hand also discards the draft, which is what a user would expect.

Take person 7 on work 42 who types 很好 and sends it while the server is unreachable. Today the field becomes empty, the error handler shows a toast, and the two characters exist nowhere. With the new behaviour the field still empties on send, but the error handler puts 很好 back with the cursor at the end and stores it under 7_42. If the same person types 很好 and leaves without sending, today the next visit shows an empty field; afterwards it shows 很好 again.

A failure can arrive after the user has started on something new. If 很好 fails while the field already holds 谢谢, overwriting either one would lose text, so the field becomes 很好 谢谢, the older text first with a space between. It may look slightly odd, but the user can trim it, whereas lost text cannot be recovered. If the layout caps the field's length, a joined text could be cut; that still has to be checked, though it is only a concern for very long comments.

The failure can also arrive after the screen has closed. Both handlers currently guard everything with isFinishing and isDestroyed, which is right for toasts and reloads but would drop the text. So the put-back runs before those guards. Setting text on a field that belongs to a closed activity is harmless, and the helper then saves the field itself, so the comment is waiting on the next visit. In the response handler this means reading the result bean ahead of the guard. A missing bean would then throw and land in the error handler, which also keeps the text.

Two endings must not leave a draft behind. When a comment is sent I save straight after clearing the field, so an entry restored from an earlier visit does not outlive the text it held. When the work itself is deleted, showdeleteSuccess clears the field and saves at once. I do not rely on onPause there, because the confirmation could arrive while the screen is already in the background, and onPause would not run again on the way out.

Without some cleanup the file would collect a line for every work where someone once typed a word and never returned. Each value therefore starts with its save time, and opening the screen removes every entry older than thirty days, not just the one for the current work. The time is renewed whenever the screen pauses with text in the field, so a draft that someone keeps coming back to does not expire. Reading a draft skips everything up to the first separator, so a vertical bar inside the comment itself does no harm.

Two limits are worth accepting. If a request fails because the answer was lost after the server had stored the post, the text comes back although the comment exists; the client cannot tell these cases apart, and keeping the text is the safer mistake. And if the screen is recreated or opened a second time while a post is in flight, the failure reaches the older instance, and the newer one will overwrite the stored draft with its own field when it pauses. Closing that gap would need state shared between instances, which is too much for this purpose.

Nothing changes for whoever opens the screen. ResultDetailAdapter starts it with an ordinary intent for ResultShowActivity, and no extra becomes necessary. The request parameters are untouched as well, since content is still the trimmed text taken before the field is cleared.

Tests should pin down the behaviour at the field and in the stored entry. A failed request and an unsuccessful answer should each bring the text back, also after the activity has finished. Leaving with text and reopening should restore it for the same person and work, but not for another person or another work. A successful post, a blank field and a deleted work should each leave no entry. Finally, an entry stamped thirty-one days ago should be gone after opening, while one from twenty-nine days ago should remain.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,6 +78,18 @@
     private final static int REQUEST_CODE_VIDEO = 10;
     private final static int REQUEST_CODE_PDF = 20;
 
+    /**
+     * Preferences file with the unsent comments, one entry per person and work. Each value is the
+     * save time in milliseconds, then DRAFT_SEPARATOR, then the text.
+     */
+    private final static String DRAFT_FILE = "result_show_drafts";
+    private final static String DRAFT_SEPARATOR = "|";
+
+    /**
+     * Drafts older than 30 days are removed when the screen opens.
+     */
+    private final static long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.btnBack)
     TextView btnBack;
 
@@ -182,6 +195,8 @@
         edPostmessage.setOnEditorActionListener(this);
         long personpkid = SharedPreferencesUtil.getPersonpkid(this);
         pk_person = (int) personpkid;
+        // Needs both pkid and pk_person, because a draft belongs to one person and one work.
+        restoreDraft();
         presenter = new ResultShowPresenter(this);
         // The first request for the work; onResume asks again each time the screen returns to the
         // foreground.
@@ -263,6 +278,10 @@
     @Override
     public void showdeleteSuccess() {
         ToastUtil.showMessage("删除成功");
+        // A deleted work takes its unsent comment with it. Saved here as well as in onPause,
+        // which does not run again when the screen is already in the background.
+        edPostmessage.setText("");
+        saveDraft();
         Intent it = new Intent();
         // Uses the same result code as back navigation, so the caller gets one code for every
         // exit.
@@ -523,9 +542,11 @@
                 ToastUtil.showMessage("消息为空");
             } else {
                 String content = v.getText().toString().trim();
-                // The field is cleared and the keyboard hidden before the request, so the text is
-                // gone even if posting fails.
+                // The field is cleared and the keyboard hidden before the request; if posting
+                // fails, putBackComment returns the text to the field.
                 v.setText("");
+                // Drops a draft restored from an earlier visit, now that its text is being sent.
+                saveDraft();
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                 Map<String, String> param = new HashMap<>();
                 // The post is attached to this work: pk_parent is its id and object_type is the
@@ -542,10 +563,15 @@
                         .subscribe(new Consumer<DXHttpResult<HttpResult>>() {
                             @Override
                             public void accept(DXHttpResult<HttpResult> httpResult) throws Exception {
-                                // Skips all UI work if the activity finished or was destroyed
-                                // while the request was in flight.
+                                HttpResult result = httpResult.getResultBean();
+                                // Done even when the screen is already closed, so the comment is
+                                // stored for the next visit.
+                                if (!result.isSuccessful()) {
+                                    putBackComment(content);
+                                }
+                                // Skips the remaining UI work if the activity finished or was
+                                // destroyed while the request was in flight.
                                 if (!isFinishing() && !isDestroyed()) {
-                                    HttpResult result = httpResult.getResultBean();
                                     if (result.isSuccessful()) {
                                         // On success the whole work is reloaded, so the new post
                                         // appears through showResultSuccess.
@@ -558,6 +584,8 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                // As above, the text is kept even when the screen is closed.
+                                putBackComment(content);
                                 if (!isFinishing() && !isDestroyed()) {
                                     hideMask();
                                     ToastUtil
@@ -575,6 +603,87 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way off the screen passes here, so an unfinished comment is stored
+        // whichever way the user leaves.
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return pk_person + "_" + pkid;
+    }
+
+    /**
+     * Stores the text of the comment field as the draft of this work; a blank field removes the
+     * draft.
+     */
+    private void saveDraft() {
+        String text = edPostmessage.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), System.currentTimeMillis() + DRAFT_SEPARATOR + text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft of this work, if there is one, into the comment field.
+     */
+    private void restoreDraft() {
+        removeOldDrafts();
+        String draft = getDrafts().getString(getDraftKey(), null);
+        if (draft != null) {
+            // Only the first separator counts; the comment itself may contain more of them.
+            setComment(draft.substring(draft.indexOf(DRAFT_SEPARATOR) + 1));
+        }
+    }
+
+    /**
+     * Removes the expired drafts of all works, so works that are never opened again leave nothing
+     * behind.
+     */
+    private void removeOldDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String value = String.valueOf(entry.getValue());
+            long savedAt = Long.parseLong(value.substring(0, value.indexOf(DRAFT_SEPARATOR)));
+            if (now - savedAt > DRAFT_MAX_AGE) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns a comment that could not be posted to the field and stores it as the draft.
+     */
+    private void putBackComment(String content) {
+        String newer = edPostmessage.getText().toString();
+        // Text typed while the request was in flight is kept behind the failed comment.
+        if (TextUtils.isEmpty(newer.trim())) {
+            setComment(content);
+        } else {
+            setComment(content + " " + newer);
+        }
+        // onPause may already have run, so the draft is stored here too.
+        saveDraft();
+    }
+
+    private void setComment(String text) {
+        edPostmessage.setText(text);
+        edPostmessage.setSelection(edPostmessage.length());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads each time the screen comes back, for example from the edit screen, so edits and
